Tracking records made while the device has no network are thrown away, so the server never hears about route requests, failed routes or storage trouble from a drive without coverage. Keep such records in memory and send them, oldest first, with the next record that finds a network. Bound what is kept per kind of record: the newest twenty, but only the newest five ordinary start-and-destination records and only the latest external SD card report. The content of records must not change, existing callers must work as they are, and a new record must not wait behind the kept ones.

Every upload ends in insertTrack, and the first thing insertTrack does is ask ApiHelper.isNetworkAvailable. When the answer is no, it writes a debug line and returns. By then the option name and the JSON argument are both complete, so the work of describing the event is done and the result is simply let go. The comment above the check says as much: the record is dropped, not queued, and no later call resends it.

That matters because a navigation app is used on the road, where coverage comes and goes. A route that cannot be planned is reported from BaseRoutePlanTask, and an unusable external SD card from BottomButtonClickListener; either can happen in a dead spot. The records made there are probably the more telling ones, and they are the ones the server never gets.

The natural place to solve this is insertTrack itself. All upload methods already pass through it, and it already holds the two strings that make up a record. If the offline branch keeps the pair instead of forgetting it, and the online path sends what was kept, the upload methods need no knowledge of the network and their callers see no new signature.

What I keep is only the option name and the argument, never the Context. A Context here is often an activity, and holding one in a static list until coverage returns would keep a closed screen alive. UploadTask needs a Context, but the call that finds the network brings its own, and that one serves for the kept records too. The argument was built when the event happened, so a late record still describes the moment it was made and not the moment it is sent.

The trigger for sending is the next insertTrack call that finds a network. A connectivity receiver would react sooner, but it would need registering elsewhere in the program, which is far more machinery than the gap asks for. The price is that kept records wait until something else is tracked. I accept that, since today they never arrive at all.

Keeping records without a bound would be wrong: a long drive offline could grow the list for as long as the process lives. One overall limit is the simplest bound, but then a frequent kind pushes out a rare one, and twenty route requests could cost the single SD card report. So I count per option name, and when a kind is full its own oldest record makes room. Memory is then bounded by the number of different option names, which are probably just the handful of string resources.

The limits differ because the records differ. Twenty is a sensible default for anything that describes a separate event. Ordinary start-and-destination records from uploadStartAndDest2 are routine, so the newest five are enough. The external SD card report describes the state of the device, its storage paths, brand and model, so a repeat mostly says the same again and the latest alone will do. These limits apply only to kept records; online, every call is still sent, repeats included.

To see it with values, take uploadExternalSdCardFail called twice offline with arguments A1 and A2, then one failed route with argument F1 offline, and then a record P1 with a network. Under the present lines the first three calls log and return, and the server gets only P1. Under the new lines A1 is kept, A2 finds one record of its name at a limit of one and takes its place, and F1 goes behind it. The call for P1 then hands over A2, F1 and P1, and nothing stays behind.

The route limit works the same way. With seven ordinary route records R1 to R7 made offline, the first five fill their share. R6 removes R1, and R7 removes R2, so R3 to R7 remain in that order. If an SD card report was kept before R1, it is still at the front, because only records with the same option name are candidates for removal.

How the kept records go out needs some care. The present line gives each task a new cached thread pool, which is fine for one record. Doing that for every kept record would open a burst of parallel posts just as a weak connection comes back, and their order would be left to chance. I put the kept ones on one single-thread executor, so they go one after another, oldest first. Calling shutdown after handing them over still lets submitted tasks finish and then ends the thread, so no idle thread is left.

The new record keeps its own cached pool exactly as now, so it does not wait for the backlog. It may therefore reach the server before older ones. I prefer that to delaying a fresh record behind up to dozens of old posts. The JSON stays as it is, and I add no field to mark a late record, since the server's format is not mine to change here. Whether the server stamps records on arrival still has to be checked by whoever reads the times.

Route planning suggests that insertTrack may be reached from more than one thread, so the list needs a lock. I copy and clear it in one synchronized block and start the tasks outside. Two calls that find the network at the same moment cannot both take the same record, and no lock is held while tasks are started. A record added just after the copy waits for the next call, which is harmless.

Some limits remain and belong in the header comment, which otherwise becomes false. The list lives in memory, so it is lost with the process; writing it to storage would mean a saved format and clean-up rules, which is a larger decision. A record is also handed to UploadTask once, so a post that fails after the network check is lost as it is today. Because UploadTask reports through the debug log or a toast, a backlog may produce several such messages in a row, and that is worth a look on a device.

A test should pin down the boundaries: the twentieth record of a default kind still fits and the twenty-first removes the first; the sixth ordinary route record removes the oldest route record and no other kind; a second SD card report replaces the first. After a call with a network, another such call should send only its own record. With nothing kept, a call with a network should start exactly one task, as now. The debug text for the offline case stays the same, so anything watching it keeps working.

@@ -1,10 +1,12 @@
 /*
  * Sends tracking records to a server. Each public upload method loads a string resource as the
  * record's option name and builds a JSON argument through RouteJsonBuilder from its inputs plus
- * device details. It then passes both to insertTrack. insertTrack drops the record when no network
- * is available; otherwise an UploadTask posts it in the background and handles the result on the
- * UI thread. The callers neither wait nor get a result back, so a failed upload shows up only
- * through the debug log or toast in UploadTask.
+ * device details. It then passes both to insertTrack. While no network is available, insertTrack
+ * holds a limited number of records per option name in memory; the next call that finds a network
+ * sends them along with its own record. An UploadTask posts each record in the background and
+ * handles the result on the UI thread. The callers neither wait nor get a result back, so a failed
+ * upload shows up only through the debug log or toast in UploadTask and is not held again. Held
+ * records are lost when the process ends.
  */
 package com.tortafen.utility;
 
@@ -16,9 +18,33 @@
 import com.tortafen.hami.std.R;
 import com.tortafen.navi.RoutePlanResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class DialogUtil {
+    // How many records of one option name are held while no network is available.
+    private static final int MAX_HELD = 20;
+    // Ordinary route requests are routine, so only the most recent few are worth holding.
+    private static final int MAX_HELD_ROUTES = 5;
+    // A report on the state of the device makes the one before it obsolete.
+    private static final int MAX_HELD_DEVICE_REPORTS = 1;
+
+    // The records made without a network, oldest first. Access only while synchronized on the list.
+    private static final List<HeldTrack> heldTracks = new ArrayList<HeldTrack>();
+
+    // Has no Context, so that a held record does not keep a closed activity alive.
+    private static class HeldTrack {
+        final String insertString;
+        final String arg;
+
+        HeldTrack(String insertString, String arg) {
+            this.insertString = insertString;
+            this.arg = arg;
+        }
+    }
+
     public static void uploadPoi(Context context, String poiId) {
         Log.i(TrackingConfig.trackingTag, "uploadPOIToServerAgent()");
 
@@ -68,7 +94,7 @@
         // planner's error code.
         String arg = RouteJsonBuilder.buildRouteRequestFromContext(context, false, 0);
 
-        insertTrack(context, insertString, arg);
+        insertTrack(context, insertString, arg, MAX_HELD_ROUTES);
     }
 
     public static void uploadStartAndDestFail(Context context, RoutePlanResult result) {
@@ -113,18 +139,64 @@
                 Build.BRAND,
                 Build.MODEL);
 
-        insertTrack(context, insertString, arg);
+        insertTrack(context, insertString, arg, MAX_HELD_DEVICE_REPORTS);
+    }
+
+    // Puts the record behind the held ones. When maxHeld records of the same option name are held
+    // already, the oldest of them makes room, so a frequent kind never pushes out another kind.
+    private static void holdTrack(String insertString, String arg, int maxHeld) {
+        synchronized (heldTracks) {
+            int sameName = 0;
+            int oldest = -1;
+            for (int i = 0; i < heldTracks.size(); i++) {
+                if (heldTracks.get(i).insertString.equals(insertString)) {
+                    if (oldest < 0)
+                        oldest = i;
+                    sameName++;
+                }
+            }
+
+            if (sameName >= maxHeld)
+                heldTracks.remove(oldest);
+            heldTracks.add(new HeldTrack(insertString, arg));
+        }
+    }
+
+    private static void sendHeldTracks(Context context) {
+        List<HeldTrack> tracks;
+        synchronized (heldTracks) {
+            if (heldTracks.isEmpty())
+                return;
+            tracks = new ArrayList<HeldTrack>(heldTracks);
+            heldTracks.clear();
+        }
+
+        // One thread posts the held records one after another, oldest first. shutdown() lets the
+        // submitted tasks finish and then ends the thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        for (HeldTrack track : tracks) {
+            new UploadTask(track.insertString, track.arg, context)
+                    .executeOnExecutor(executor);
+        }
+        executor.shutdown();
     }
 
     static void insertTrack(Context context, String insertString, String arg) {
-        // Without a network the record is dropped, not queued; no later call resends it.
+        insertTrack(context, insertString, arg, MAX_HELD);
+    }
+
+    private static void insertTrack(Context context, String insertString, String arg, int maxHeld) {
+        // Without a network the record is held until a later call finds one.
         if (!ApiHelper.isNetworkAvailable(context)) {
+            holdTrack(insertString, arg, maxHeld);
             DebugLogger.log(TrackingConfig.trackingEnabled,
                     TrackingConfig.trackingTag,
                     "insertNaviKingTracking() no network return");
             return;
         }
 
+        sendHeldTracks(context);
+
         // Each call builds a new cached thread pool to run the task, so this upload does not wait
         // behind other AsyncTasks on the default serial executor.
         new UploadTask(insertString, arg, context)
